The notice screen loads its list once and then has no way back from a bad state. If the first request fails, the user sees a toast and a blank screen with nothing to tap. The "no data" picture is shown for an empty response but never hidden again once notices arrive. A response without a message crashes the screen. Coming back from the authentication screen does not reload the list. A tapped notice shows only its body, without title or date. The screen should recover by itself or on a tap, always show the right empty state, and give a complete notice view.

Today the activity fetches notices once, from initData, through getData. The callback parses the body into tongzhilist. If the row list is null or empty it makes nodateimage visible. It then sets a brand new Myadapter on the list, or sets a null adapter when the row list is null. Finally it checks whether the message contains the authentication-failure text. The adapter reads everything straight from the tongzhilist field. The item click listener also reaches into tongzhilist.getRows() by position and passes only getNoticeContent() to showTwo.

Several weaknesses follow from this. The comment above the empty check already admits the first one: nodateimage is only ever set to VISIBLE. Suppose one response comes back with an empty rows list and a later one has three rows. The picture stays on screen over the three rows.

The second comes from tongzhilist.getMsg().contains(...). It runs on every response whatever the code, so a body without a msg field throws a NullPointerException inside the callback.

The third is onFailure. It only logs and toasts. If that happens on the first load, tongzhilist stays null, the list has no adapter, and nodateimage is never shown. The screen is simply empty. Nothing reloads it: the only call to getData is in initData.

That last point matters most for the authentication path. The callback starts the "com.example.renzhen" action when the token is rejected. When the user comes back from that screen, this activity is restarted rather than recreated, so initData does not run again. The list stays stale or empty even though the user has just re-authenticated. The user fragment opens this activity with a plain Intent, so the way in stays the same. Only the lifecycle after that needs to cover the return trip.

I also want to fix the way the list and the clicks share data. Replacing the adapter on every response works, but it throws away the ListView's adapter state each time. The adapter also reads a mutable activity field rather than data it owns. getItemId returns the row count for every position, which is plainly wrong, even if nothing here relies on ids. getView inflates a fresh row on every call and ignores convertView.

So the rework does the following. One Myadapter is created in onCreate and set once. It keeps its own snapshot of the last good Tongzhilist, exposed through setData, which calls notifyDataSetChanged. getCount returns 0 when there is no snapshot or the snapshot has no rows. That makes the "rows == null" case harmless, so the setAdapter(null) branch is no longer needed.

getItemId returns the position. getView reuses convertView through a small static holder of the two TextViews. I keep the same layout and the same inflate call with a null root, so rows look exactly as before.

The adapter gains three accessors, for the title, the time and the content at a position. The click listener now goes through these accessors. It ignores a position that is out of range, so list and clicks can never disagree.

I deliberately avoid naming the row element type. I don't know its declared name, and holding a Tongzhilist snapshot instead of a row list sidesteps that entirely. The title and time accessors return CharSequence. The existing code only ever hands those two values to setText, so CharSequence is the type I can rely on. The content accessor returns String, because the existing code already passes getNoticeContent() into showTwo(String).

The empty state becomes one rule, applied after every response and every failure: nodateimage is VISIBLE when the adapter count is 0 and GONE otherwise. Take the earlier example: an empty response followed by one with three rows. Under the present lines the picture stays visible over three rows. Under the new lines the second response sets GONE.

For a failure on the first load, the present code leaves a blank screen. The new code shows the picture, because the count is 0. A failure after a good load keeps the previous rows, since the snapshot is only replaced on a parsed response. So the user keeps what they had plus the toast.

Retry is handled two ways. nodateimage gets a click listener that calls getData, so the empty picture doubles as a "tap to reload" target. onRestart also calls getData, which covers coming back from the authentication screen and from the background. A pressed-twice picture or a quick restart should not stack requests, so getData returns early while a request is in flight. A loading flag guards this, and both callbacks clear it first.

Both callbacks also return early when the activity is finishing. This matters now that loads can start from onRestart just before the user backs out. This assumes the OkHttp helper delivers callbacks on the main thread. That is probably so, since the current code already touches views from them.

In onResponse a null parse result is treated like "no data". The empty state is updated, and neither the snapshot nor tongzhilist is touched. Gson returns null for an empty body. I keep assigning the tongzhilist field on a parsed response so the field still holds the latest data. The message check becomes null-safe: a response without msg no longer crashes, and one whose msg contains the failure text still starts the same action as today. I leave malformed JSON alone. fromJson throws on it today, and that is a separate matter from this screen's flow.

The detail dialog gets a three-argument showTwo overload. It builds the message from the title, then the time, then a blank line, then the content, skipping any part that is null or empty. It then delegates to the existing one-argument showTwo, so the "详情" title and the single "确定" button that only dismisses stay as they are.

For example, a row with title "系统维护", time "2023-05-01 10:00:00" and content "今晚停机" gives the message "系统维护\n2023-05-01 10:00:00\n\n今晚停机". Today the message is only "今晚停机". A row with only content gives just the content, with no leading blank lines.

Comments have to follow. The header describes the adapter reading straight from tongzhilist and nodateimage only being shown. The field comment says getData's callback sets the adapter. The click comment talks about tongzhilist's rows. The comment about nodateimage never being hidden and the one about creating a new adapter per response both become false, and they go with the code they describe.

Tests for this screen should pin down a few things. After an empty response followed by a non-empty one, nodateimage is GONE and the list count matches. A response with null msg does not crash. A failure before any data leaves nodateimage VISIBLE, and tapping it issues a new request. A second getData call while one is pending does nothing. Clicking a row opens the dialog whose message contains that row's title, time and content. The activity must still launch from the same Intent the user fragment builds, and it still appears among the activity classes the home test enumerates.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices and shows the full text of a notice in a dialog when a row is tapped.
  * initData calls getData, which GETs the notice list with no parameters and stores the parsed
- * response in tongzhilist. Myadapter reads its rows straight from tongzhilist, one row per notice
- * with the creation time and title. An empty or missing row list shows nodateimage. A message
- * containing the authentication-failure text starts the "com.example.renzhen" action.
+ * response in tongzhilist. A single Myadapter keeps a snapshot of the last parsed response and
+ * draws one row per notice with the creation time and title. nodateimage is shown whenever the
+ * adapter has no rows and hidden otherwise; tapping it reloads. The list also reloads when the
+ * activity is restarted. A message containing the authentication-failure text starts the
+ * "com.example.renzhen" action.
  */
 package com.rennolor.testrecorder.ui.my;
 
@@ -38,12 +40,22 @@
 
 
     /**
-     * Set in onCreate after setContentView; getData's callback sets its adapter.
+     * Set in onCreate after setContentView, together with its single adapter.
      */
     ListView list;
     Tongzhilist tongzhilist;
 
     ImageView nodateimage;
+
+    /**
+     * Shared by every response; it keeps its own snapshot of the rows it draws.
+     */
+    Myadapter adapter;
+
+    /**
+     * True while a request is in flight, so repeated taps or restarts do not stack requests.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,48 +63,63 @@
         setContentView(R.layout.activity_tongzhi);
         list = findViewById(R.id.list);
         nodateimage = findViewById(R.id.nodateimage);
+        adapter = new Myadapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes tongzhilist's rows, the same list Myadapter draws from, so
-                // the dialog shows the tapped notice's content.
-                showTwo(tongzhilist.getRows().get(position).getNoticeContent());
+                // The position indexes the adapter's own snapshot, the same rows it draws, so
+                // the dialog shows the tapped notice.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                showTwo(adapter.getTitle(position), adapter.getTime(position),
+                        adapter.getContent(position));
 
             }
         });
+        nodateimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
 
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", loginbean.getdbToken());
         OkHttp.get(App.BASEURL + "system/notice/list", headers, null, new OkCallback() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 Log.e("onResponse", result);
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                tongzhilist = gson.fromJson(result, Tongzhilist.class);
-                // nodateimage is only ever made visible here, never hidden again, so it stays
-                // shown even if a later response has rows.
-                if (tongzhilist.getRows() == null || tongzhilist.getRows().size() == 0) {
-                    nodateimage.setVisibility(View.VISIBLE);
-                }
-
-                if (tongzhilist.getRows() != null) {
-
-                    // A new adapter is created on every response, so the list always reflects the
-                    // latest tongzhilist.
-                    list.setAdapter(new Myadapter());
-                } else {
-                    // The adapter reads tongzhilist, which has no rows now.
-                    list.setAdapter(null);
-                }
-
-                // The message is checked whatever the response code, and it must be non-null or
-                // contains throws.
-                if (tongzhilist.getMsg().contains("认证失败")) {
+                Tongzhilist response = gson.fromJson(result, Tongzhilist.class);
+                if (response == null) {
+                    updateEmpty();
+                    return;
+                }
+                tongzhilist = response;
+                // The same adapter is refreshed in place; a response without rows simply
+                // leaves it empty.
+                adapter.setData(response);
+                updateEmpty();
+
+                // The message is checked whatever the response code; a missing message is
+                // treated as no authentication failure.
+                String msg = response.getMsg();
+                if (msg != null && msg.contains("认证失败")) {
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
                 }
@@ -100,8 +127,14 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 Log.e("onFailure", error);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(TongzhiActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier response stay; with none, the tappable empty image shows.
+                updateEmpty();
             }
         });
     }
@@ -114,41 +147,92 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the authentication screen, reloads the notices.
+        getData();
+    }
+
+    /**
+     * Shows nodateimage exactly when the adapter has no rows.
+     */
+    private void updateEmpty() {
+        nodateimage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     class Myadapter extends BaseAdapter {
 
+        /**
+         * Snapshot of the last parsed response; rows are read only from here so the list and
+         * the item clicks always agree on what is shown.
+         */
+        private Tongzhilist data;
+
+        void setData(Tongzhilist data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return tongzhilist.getRows().size();
+            if (data == null || data.getRows() == null) {
+                return 0;
+            }
+            return data.getRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tongzhilist.getRows().get(position);
+            return data.getRows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return tongzhilist.getRows().size();
+            return position;
+        }
+
+        CharSequence getTitle(int position) {
+            return data.getRows().get(position).getNoticeTitle();
+        }
+
+        CharSequence getTime(int position) {
+            return data.getRows().get(position).getCreateTime();
+        }
+
+        String getContent(int position) {
+            return data.getRows().get(position).getNoticeContent();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(TongzhiActivity.this)
-                    .inflate(R.layout.genjin_item, null);
-            TextView time = convertView
-                    .findViewById(R.id.time);
-            TextView neirong = convertView
-                    .findViewById(R.id.neirong);
-            time.setText(tongzhilist.getRows().get(position).getCreateTime());
-            // Each row shows only the title; the full content is shown in the dialog from showTwo.
-            neirong.setText(tongzhilist.getRows().get(position).getNoticeTitle());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(TongzhiActivity.this)
+                        .inflate(R.layout.genjin_item, null);
+                holder = new ViewHolder();
+                holder.time = convertView
+                        .findViewById(R.id.time);
+                holder.neirong = convertView
+                        .findViewById(R.id.neirong);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.time.setText(getTime(position));
+            // Each row shows only the title; the full notice is shown in the dialog from showTwo.
+            holder.neirong.setText(getTitle(position));
             return convertView;
         }
+    }
+
+    static class ViewHolder {
+        TextView time;
+        TextView neirong;
     }
 
 
@@ -167,4 +251,25 @@
                 })
                 .create().show();//创建并显示对话框
     }
+
+    /**
+     * Shows a notice in the details dialog: title, then time, a blank line and the content.
+     * Parts that are null or empty are left out.
+     */
+    private void showTwo(CharSequence title, CharSequence time, String detail) {
+        StringBuilder message = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            message.append(title).append("\n");
+        }
+        if (time != null && time.length() > 0) {
+            message.append(time).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (detail != null) {
+            message.append(detail);
+        }
+        showTwo(message.toString());
+    }
 }
